The bind method in UcropViewBinding is harder to follow than its job deserves. It repeats the same lookup and null check for each required view, and it depends on a labeled block and a reassigned id to reach one shared error. Simplify it so that the required-view rule is stated once. Lookup order, the exception type and its message must stay as they are.

Today bind declares a bare int id, opens a block labeled missingId, and does the same thing twice inside it: assign id, call ViewFinder.findChildViewById, cast, compare with null, break out of the label. The code after the block then reads id to work out which lookup failed. That is correct, but only because id is always reassigned just before each lookup. Several comments exist just to explain the jump, and the name missingId serves both as the label and as a String declared after it.

The cause is that the error path sits apart from the check that triggers it, so state has to be carried between them in a mutable local. If I put the lookup, the check and the throw together in a small private method, findRequiredView, the id becomes a plain parameter and there is nothing left to carry. I considered keeping a single method and throwing inside each null branch, but that would write the message construction twice. The helper takes the id first and the root second, matching the order findChildViewById already uses, and returns View, so the two specific casts stay in bind next to the fields they feed.

Order matters here, and it has to survive. Take a root that has the overlay but no image view: at present id is R.id.image_view_crop when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call receives R.id.image_view_crop, finds null and throws the same text, and the overlay is never looked up. With the image view present and the overlay absent, the first call returns normally and the second throws with the name of R.id.view_overlay, as now. If both are missing, the image view is still the one named, and I keep a short comment saying so, because two plain statements could easily be swapped by someone tidying up.

A view of the wrong class under one of these ids still fails with a ClassCastException, and for the image view that still happens before the overlay lookup, since the cast is part of the first statement. The one thing a caller could notice is an extra frame for the helper in the stack trace of a missing view. The local in the helper is typed as View without a cast; findChildViewById probably returns View or something generic bounded by it, which compiling will confirm.

A test should pin down three cases: both views present gives a binding holding exactly those two instances and the given root; only the overlay missing names the overlay; both missing names the image view. The first case guards the success path, and the last is the one that catches a change of order. The signature of bind does not change, so its callers need no adjustment.

@@ -51,28 +51,23 @@
     }
 
     public static UcropViewBinding bind(View rootView) {
-        // On a missing child, id holds the resource id that was not found
-        int id;
-        // The labeled block lets either failed lookup jump to the single error path below, with id
-        // still set to the lookup that failed.
-        missingId: {
-            id = R.id.image_view_crop;
-            GestureCropImageView imageViewCrop = (GestureCropImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imageViewCrop == null) {
-                break missingId;
-            }
-            id = R.id.view_overlay;
-            OverlayView viewOverlay = (OverlayView) ViewFinder.findChildViewById(id, rootView);
-            if (viewOverlay == null) {
-                break missingId;
-            }
-            // Only reached when both views were found, so neither field of the binding is ever
-            // null.
-            return new UcropViewBinding(rootView, imageViewCrop, viewOverlay);
+        // The order matters: if both views are absent, the image view is the one reported.
+        GestureCropImageView imageViewCrop =
+                (GestureCropImageView) findRequiredView(R.id.image_view_crop, rootView);
+        OverlayView viewOverlay = (OverlayView) findRequiredView(R.id.view_overlay, rootView);
+        return new UcropViewBinding(rootView, imageViewCrop, viewOverlay);
+    }
+
+    /**
+     * Never returns null, so neither view field of the binding is ever null. A missing child is
+     * reported by its resource name.
+     */
+    private static View findRequiredView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the overlay is absent, id is still R.id.view_overlay, so the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
